Bottom sheet rows are recycled, but a row can keep parts of the item it showed before. If an item sets no background, no text color or no title, the row still shows the background, title color or title text of the previous item, so a plain row can look highlighted or carry the wrong label. Each bind should fully determine those three parts. Whatever the item leaves unset should look as it does in a freshly inflated row. Rows whose items do set these values should look as they do today, and callers should not need to change.

The class comment already says that one holder can be bound to many items as rows are recycled, so setContent has to leave the row in a state that depends only on the item it receives. Today that is not true for three parts of the row. The background is written only inside item.bgColor?.let, the title color only inside item.textColor?.let, and the title text only when title or titleString is non-null. When the value is null, nothing is written, and the view keeps whatever the previous bind left there.

The subtitle shows what the other parts lack. Its chain ends in a run block that sets the visibility to GONE, so an item without a subtitle actively clears the one before it. The dividers are equally safe, because each gets either VISIBLE or GONE on every bind. The title has the same resource-then-string chain as the subtitle but no final branch, and the background and the color have no alternative at all.

A concrete sequence makes this visible. Suppose a holder is first bound to an item with titleString "Delete", textColor set to a red color resource and bgColor set to a highlighted drawable. The same holder is then bound to an item with titleString "Share" and null for both textColor and bgColor. Under the present lines the text becomes "Share", but it is still red and still sits on the highlighted drawable. Under the new lines the text is "Share", the color is the one the layout gave the title, and the background is the one the layout gave viewParent.

The second example concerns the text itself. If the next item has both title and titleString null, the present lines leave "Delete" on the row, even though a click now reports the new item's sheetId. That is the most misleading of the three cases, because the label and the action disagree. With the new lines the title goes back to the text the view had after inflation, which is probably empty.

The question is then what to restore. Hard-coding a transparent background or a black title would be simple, but it would change rows that look right today, since an item with null values on a fresh holder currently shows what the layout defines. The correct default is therefore whatever the inflated views hold before any item touches them. I read three values from them: the title text, the title's textColors and the background of viewParent. Taking textColors as a ColorStateList rather than a single current color keeps any pressed or disabled colors that the layout may define.

The moment of reading matters. The views in this class are lazy properties, and following that habit for the defaults would be a bug: a lazy default would be evaluated at the first bind that needs it, possibly after an earlier item has already changed the color. The defaults are therefore ordinary properties, initialized while the holder is constructed. They are declared below the view properties because Kotlin runs initializers in order, and the lazy delegates they use must already exist. The cost is that two of the view lookups happen at construction instead of at the first bind, which makes no practical difference. I put the reason in a comment so that nobody turns them into lazy properties later for consistency.

I considered disabling recycling for these rows, or making the item supply explicit values for everything. The first gives up the benefit of the holder for a problem that belongs to binding. The second pushes knowledge of the layout's defaults into every caller. The holder is the one place that has both the inflated views and the incoming item, so the restore belongs here.

Because the fault comes from one long method in which some parts are written conditionally, I also split setContent into one private function per part of the row. Each function has to answer for its part on every bind, and a missing alternative is much easier to notice in a short function than in the middle of a long one. The calls follow the present order: title, subtitle, icon, background, gravity, title color, dividers and click handler. The code for the parts that are already complete keeps its statements and only gains a function around it.

For the background and the title color I use an explicit if and else on a local copy of the value instead of a let followed by an Elvis operator. ContextCompat.getDrawable can return null, and an Elvis operator would then silently turn that null into the default background. With the explicit condition, only a null bgColor selects the default, and a non-null bgColor gives exactly the result it gives now. The same form suits the color, where the two branches call different overloads of setTextColor, one taking an int and one taking a ColorStateList.

One edge case remains on the platform side. A drawable that defines its own padding, such as some nine-patch images, changes the padding of the view when it is set as a background, and setting another background without padding does not undo that. I do not restore padding, because writing it back could interfere with start and end padding in right-to-left layouts. The bgColor drawables are probably plain shapes or colors, but that still has to be checked against the resources in use.

For callers nothing changes in form. BaseBottomSheetItem creates the holder from an inflater and a parent and calls setContent with itself and the listener, and both signatures stay as they are. The listener is still fetched at click time, so a listener that is replaced after the bind is respected as before.

A test should bind one holder twice. The first item sets a title, a textColor and a bgColor, and the second leaves all three null; afterwards the title text, textColors and background should equal those of a newly created holder that has been bound only to the second item. A further case should bind the styled item again after the plain one and check that its color and background return, which guards against defaults that overwrite explicit values. Binding a plain item first and a styled one second, followed by another plain one, confirms that the defaults still come back after a styled item when a plain one was bound before it.

@@ -1,11 +1,14 @@
 /*
  * Inflates the layout for a bottom sheet row and fills it from a BaseBottomSheetItem. setContent
  * sets title, subtitle, icon, background, gravity, text color and dividers in turn, then installs
- * a click handler that reports the item's sheetId. The views are looked up once per holder, so the
- * same holder can be bound to many items as rows are recycled.
+ * a click handler that reports the item's sheetId. The views are looked up once per holder, and the
+ * same holder can be bound to many items as rows are recycled, so a title, text color or background
+ * that an item leaves unset goes back to what the layout defines.
  */
 package au.com.valrevan.widget.bottomsheet
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,29 @@
     private val rowTxt: LinearLayout by lazy {itemView.findViewById<LinearLayout>(R.id.row_txt)}
 
     /**
-     * Needs the listener supplied by the adapter; it is only read when the row is clicked.
+     * What the layout gives the row before any item is applied. These are read while the holder is
+     * constructed and must not be lazy, or they could pick up the values of an earlier item.
+     */
+    private val defaultTitleText: CharSequence = txtTitle.text
+    private val defaultTitleColors: ColorStateList = txtTitle.textColors
+    private val defaultBackground: Drawable? = viewParent.background
+
+    /**
+     * Binds every part of the row, including the parts the item leaves unset. Needs the listener
+     * supplied by the adapter; it is only read when the row is clicked.
      */
     fun setContent(item: BaseBottomSheetItem, itemAdapterListener: ItemAdapterListener) {
+        bindTitle(item)
+        bindSubTitle(item)
+        bindIcon(item)
+        bindBackground(item)
+        bindGravity(item)
+        bindTitleColor(item)
+        bindDividers(item)
+        bindClick(item, itemAdapterListener)
+    }
+
+    private fun bindTitle(item: BaseBottomSheetItem) {
         val context = itemView.context
 
         txtTitle.isSingleLine = item.isSingleLinedTitle
@@ -51,7 +74,11 @@
             txtTitle.text = context.getString(it)
         } ?: item.titleString?.let {
             txtTitle.text = it
-        }
+        } ?: run { txtTitle.text = defaultTitleText }
+    }
+
+    private fun bindSubTitle(item: BaseBottomSheetItem) {
+        val context = itemView.context
 
         // The subtitle follows the same order, resource id first, then string, and is hidden with
         // GONE when both are null so it takes no space.
@@ -62,8 +89,9 @@
             txtSubTitle.visibility = View.VISIBLE
             txtSubTitle.text = it
         } ?: run { txtSubTitle.visibility = View.GONE }
+    }
 
-
+    private fun bindIcon(item: BaseBottomSheetItem) {
         val hasIcon = item.icon != null
         // iconColorFilter defaults to AlertResources.icon_color on the item, so the filtered image
         // view is used unless a caller passes null explicitly.
@@ -82,12 +110,19 @@
                 icon.setImageResource(item.icon!!)
             }
         }
+    }
 
-        item.bgColor?.let {
-            // bgColor is treated as a drawable resource id, not a color value.
-            viewParent.background = ContextCompat.getDrawable(context, it)
+    private fun bindBackground(item: BaseBottomSheetItem) {
+        // bgColor is treated as a drawable resource id, not a color value.
+        val bgColor = item.bgColor
+        viewParent.background = if (bgColor != null) {
+            ContextCompat.getDrawable(itemView.context, bgColor)
+        } else {
+            defaultBackground
         }
+    }
 
+    private fun bindGravity(item: BaseBottomSheetItem) {
         // The same horizontal gravity is applied to the outer row and the text column so both line
         // up, each centred vertically.
         viewParent.setHorizontalGravity(item.gravity)
@@ -95,16 +130,25 @@
 
         rowTxt.setHorizontalGravity(item.gravity)
         rowTxt.setVerticalGravity(Gravity.CENTER_VERTICAL)
+    }
 
-        item.textColor?.let {
-            // textColor is a color resource id resolved against the view's context, and it is
-            // applied only to the title.
-            txtTitle.setTextColor(ContextCompat.getColor(context, it))
+    private fun bindTitleColor(item: BaseBottomSheetItem) {
+        // textColor is a color resource id resolved against the view's context, and it is
+        // applied only to the title.
+        val textColor = item.textColor
+        if (textColor != null) {
+            txtTitle.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        } else {
+            txtTitle.setTextColor(defaultTitleColors)
         }
+    }
 
+    private fun bindDividers(item: BaseBottomSheetItem) {
         viewshortDivider.visibility = if (item.shortDivider) View.VISIBLE else View.GONE
         viewLongDivider.visibility = if (item.longDivider) View.VISIBLE else View.GONE
+    }
 
+    private fun bindClick(item: BaseBottomSheetItem, itemAdapterListener: ItemAdapterListener) {
         // The adapter listener is fetched at click time; if it is not an OnIndexSelectedListener
         // the click does nothing.
         itemView.setOnClickListener {
